There is no way to start a refresh from code. A screen that wants fresh data when it opens can only call its own onRefresh handler directly. The layout then stays in its initial state, so the header never appears and the later refreshFinish call is ignored, because refreshFinish only acts while a refresh is running. I want a public call that starts a refresh exactly as if the user had pulled down and released. The header should slide into view, onRefresh should fire, and refreshFinish should close it as usual. The call must also work when made before the layout has been measured.

Today a refresh can only begin in dispatchTouchEvent. A pull past the header height enters RELEASE_TO_REFRESH, and on ACTION_UP that becomes REFRESHING, followed by the listener call and startBack. refreshFinish returns early unless mState is REFRESHING. One fragment calls onRefresh(prfLayout) on itself to load its first page. In that path the layout is still in INIT, so the header text never changes, the header never shows, and refreshFinish(0) is silently dropped. The layout offers no entry point that reaches REFRESHING without a finger.

I'll add a public autoRefresh that repeats what the release branch does. It calls changeState(REFRESHING) first, then mListener.onRefresh(this), then startBack(). The order matters for the same reason the release branch comments on: a finish call made inside onRefresh must see REFRESHING. I'm not adding a separate slide-in animation. mBackRunnable already reads its targets each frame, and while mState is REFRESHING it aims pullDownY at mHeadView.getMeasuredHeight(). approach moves in either direction, so starting from 0 the existing loop slides the header in and parks it. Take a header that measures 96 px. The steps give 24, then 42, then 55.5, then 65.625. Once the remaining distance drops to 8 px or less, approach snaps to exactly 96 and the loop stops with the state still REFRESHING. After that, refreshFinish posts mFinishRunnable, which goes to DONE and returns the content to 0 as it does today.

The call only starts from rest: mState must be INIT and both pullDownY and pullUpY must be 0. If the content is in REFRESHING, LOADING or DONE, a second refresh would tangle the shared mFinishRunnable. The offsets matter as well. INIT with a non-zero offset means a finger is pulling, or the content is sliding back after a pull that was too short. Switching to REFRESHING then would freeze the finger mid-gesture, because REFRESHING ignores moves. The method returns a boolean so the caller knows whether the refresh started and can still load on its own if it didn't. I'm not tying it to mCanPullDown. That switch gates the gesture, and a screen that disables pulling down may still want a programmatic refresh.

The awkward case is a call from onCreate or a fragment's view setup, before the first measure. Then mHeadView.getMeasuredHeight() is 0, so downTarget is 0. The first run of mBackRunnable finds pullDownY == downTarget, posts nothing more, and the layout sits in REFRESHING with the header hidden. I'll handle this in onLayout. It already runs once measurement exists, so if mState is REFRESHING, pullDownY is 0 and the header now has a height, it calls startBack(). startBack removes any pending run before posting, so a duplicate is harmless.

I'm relying on this condition being reachable only from autoRefresh. A user refresh enters REFRESHING with pullDownY at or above a positive header height, and the animation never passes 0 on its way to that height, so the hook cannot fire during an ordinary refresh. Once the header starts sliding in, pullDownY is above 0, so the repeated layouts from requestLayout don't restart it.

Touch during an auto refresh behaves like touch during any refresh. ACTION_DOWN removes mBackRunnable only in INIT, so the slide-in keeps going. Moves are ignored outside INIT and the two release states, so the user can't drag the parked header. Nothing changes for existing callers: no current behaviour or text moves, and changeState(REFRESHING) sets the same "refreshing" header text the gesture sets.

Some comments become incomplete. The header comment at the top of the file says a refresh starts by pulling down. The mBackRunnable comment describes REFRESHING only as the content stopping under the header, without mentioning the slide in from 0. Both need a line about the programmatic start.

A test should check several things. autoRefresh on an idle, measured layout returns true, calls onRefresh once, and ends with pullDownY equal to the header height. A second call while refreshing returns false and fires no callback. A call before measurement parks the header after the first layout. refreshFinish after an auto refresh returns the content to 0 and restores the "pull down to refresh" text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrollable content child between a header and a footer, and moves all three by an offset
  * that follows the finger. Pulling down from the top past the header's height and releasing calls
- * onRefresh; pulling up from the bottom past the footer's height calls onLoadMore.
+ * onRefresh; pulling up from the bottom past the footer's height calls onLoadMore. autoRefresh
+ * starts the same refresh from code, sliding the header in without a finger.
  * dispatchTouchEvent turns vertical moves into pullDownY or pullUpY, drives changeState and calls
  * requestLayout, and onLayout then places the children at that offset. After the caller reports a
  * result through refreshFinish or loadmoreFinish, mFinishRunnable waits one second, enters DONE
@@ -142,6 +143,29 @@
 	}
 
 	/**
+	 * 不用手指下拉，直接开始刷新：头滑出来停在内容上面，并回调 onRefresh
+	 *
+	 * @return 是否开始了刷新；正在刷新、加载、弹回或正在拉动时返回 false
+	 */
+	public boolean autoRefresh() {
+		// Only an idle layout with the content at rest can start. A finger pulling in INIT would
+		// otherwise be frozen mid-pull, because REFRESHING ignores moves.
+		if (mState != INIT || pullDownY != 0 || pullUpY != 0) {
+			return false;
+		}
+		// Same order as a release: the state changes before the callback, so a finish call made
+		// inside onRefresh is accepted.
+		changeState(REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		// In REFRESHING, mBackRunnable aims pullDownY at the header height, so it slides the header
+		// in from 0. If the header has not been measured yet, onLayout starts it later.
+		startBack();
+		return true;
+	}
+
+	/**
 	 * 是否允许下拉刷新
 	 */
 	public void setCanPullDown(boolean canPullDown) {
@@ -245,7 +269,8 @@
 		@Override
 		public void run() {
 			// Targets are read again on every frame. In REFRESHING the content stops with the
-			// header fully shown; in DONE, INIT and the release states it returns to 0.
+			// header fully shown, moving down from 0 after autoRefresh; in DONE, INIT and the
+			// release states it returns to 0.
 			float downTarget = mState == REFRESHING ? mHeadView.getMeasuredHeight() : 0;
 			float upTarget = mState == LOADING ? -mLoadmoreView.getMeasuredHeight() : 0;
 			pullDownY = approach(pullDownY, downTarget);
@@ -434,5 +459,11 @@
 		mPullableView.layout(0, offset, width, offset + contentHeight);
 		mStateView.layout(0, offset, width, offset + contentHeight);
 		mLoadmoreView.layout(0, offset + contentHeight, width, offset + contentHeight + mLoadmoreView.getMeasuredHeight());
+		// An autoRefresh made before the first measure found a header height of 0 and parked at 0.
+		// Now that the header has a height, slide it in. A refresh started by a pull is never at 0
+		// here, so this only fires in that case.
+		if (mState == REFRESHING && pullDownY == 0 && mHeadView.getMeasuredHeight() > 0) {
+			startBack();
+		}
 	}
 }
